The config interface declares its storage keys one constant at a time, spread over PullUpConfig, LaunchPrefs, UmengConfig and the top level. There is no way to ask a group, or the whole interface, which keys it owns. Code that wants to reset launch state, or wipe everything on logout or on a privacy opt-out, has to repeat the key names by hand, and that copy silently goes stale when a key is added. I'd like each group and the interface as a whole to report their keys as a read-only list in declaration order.

Today the interface is a flat namespace of string constants grouped by topic. PullUpConfig holds PULLUP_KEY and PULLUP_NAME. LaunchPrefs holds LAST_BACKGROUND_TIME, APP_PULL_UP_COUNT and SHOW_SPEED_UP_EXPIRED_TIME. UmengConfig holds UMENG_TOKEN. The top level holds NEED_PLATFORM_FLAG, CLICKED_PRIVACY_POLICY, TD_APP_KEY and KEEP_WEB_FONT_SCALE. The grouping exists only in the source layout. Nothing in the code can answer "which keys belong to LaunchPrefs?". A caller that needs to clear every launch preference has to write out the three names itself, and such a list drifts as soon as someone adds a fourth constant to the group.

The feature is to give each nested group a static method that returns its keys, plus one method on the outer interface that returns every key. Static interface methods are not inherited by nested interfaces, so each group can use the plain name keys() without clashing. Inside PullUpConfig, an unqualified keys() resolves to its own method. I name the outer one allKeys() anyway, so that a reader never has to think about which keys() a call resolves to.

I return an unmodifiable List built from Arrays.asList rather than exposing a String[] field. An array constant in an interface would be public static final, but its elements would still be writable by any caller. One careless assignment would corrupt the shared key list for the whole process. Collections.unmodifiableList over Arrays.asList works on every Java level the file is likely to be built with. List.of would need Java 9, which I would rather not assume here. Reading the fields through reflection is the other option the layout suggests. I reject it because field order under reflection is unspecified and it would pick up any future non-key constant.

allKeys() starts a mutable ArrayList with the four top-level keys and appends PullUpConfig.keys(), LaunchPrefs.keys() and UmengConfig.keys() in that order. It then wraps the result as unmodifiable. The order is documented in its comment: top-level first, then the groups in the order they appear in the file, each in declaration order. This needs ArrayList, Arrays, Collections and List from java.util, so the file gains those imports after the package line. Nothing existing changes. No constant is renamed and no helper's return value moves, so every current reference to AppConfig.X or AppConfig.PullUpConfig.X compiles and reads the same string as before.

For an example: today there is no call that answers AppConfig.LaunchPrefs.keys(), and the caller hand-writes the three names. Afterwards the call returns ["LAST_BACKGROUND_TIME", "APP_PULL_UP_COUNT", "SHOW_SPEED_UP_EXPIRED_TIME"]. AppConfig.PullUpConfig.keys() returns ["app_pullup", "appPullup"], two distinct entries, because the snake_case key and camelCase name have different values. AppConfig.allKeys() returns ten strings, beginning with "needPlatformFlag" and ending with "UMENG_TOKEN".

On edge cases: the current values contain no duplicates, so allKeys() has ten unique entries. I keep it a List rather than a Set so that it preserves order and shows a future duplicate instead of hiding it. A test that asserts uniqueness would catch an accidental collision between, say, a top-level key and a group key. Calling add or set on any returned list throws UnsupportedOperationException, which is the intended contract. Each call builds a fresh list, which is cheap for ten strings and avoids shared mutable state.

The cost of this approach is that each keys() body must be updated when a constant is added to its group. I place each method directly beneath the last constant of its group so the two sit side by side. The javadoc on each method states that it lists the group's keys in declaration order. The interface-level comment says the helpers return fixed values. keys() and allKeys() take no arguments and always return the same contents, so that comment stays accurate.

A test should pin down each group's exact contents and order. It should check that allKeys() has size ten, contains no duplicates, and equals the concatenation of the top-level keys and the three group lists. It should also check that mutating any returned list throws, so nobody can alter the shared key set through it.

@@ -4,6 +4,11 @@
  * final, so callers read them as AppConfig.X or AppConfig.PullUpConfig.X.
  */
 package app.config2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConfig {
     static String computeFlag() {
@@ -26,6 +31,13 @@
         String PULLUP_KEY = "app_pullup";
 
         String PULLUP_NAME = "appPullup";
+
+        /**
+         * Returns the keys this group owns, in declaration order, as a read-only list.
+         */
+        static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(PULLUP_KEY, PULLUP_NAME));
+        }
 
         static String pullupLabel(long timestamp) {
             return "facnt";
@@ -60,6 +72,14 @@
         String APP_PULL_UP_COUNT = "APP_PULL_UP_COUNT";
 
         String SHOW_SPEED_UP_EXPIRED_TIME = "SHOW_SPEED_UP_EXPIRED_TIME";
+
+        /**
+         * Returns the keys this group owns, in declaration order, as a read-only list.
+         */
+        static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    LAST_BACKGROUND_TIME, APP_PULL_UP_COUNT, SHOW_SPEED_UP_EXPIRED_TIME));
+        }
     }
 
 
@@ -83,6 +103,13 @@
          * 友盟 token
          */
         String UMENG_TOKEN = "UMENG_TOKEN";
+
+        /**
+         * Returns the keys this group owns, in declaration order, as a read-only list.
+         */
+        static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(UMENG_TOKEN));
+        }
     }
 
 
@@ -103,4 +130,17 @@
      * 记住web的放大缩小倍率
      */
     String KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+
+    /**
+     * Returns every key declared here and in the nested groups as a read-only list: the top-level
+     * keys first, then PullUpConfig, LaunchPrefs and UmengConfig, each in declaration order.
+     */
+    static List<String> allKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(
+                NEED_PLATFORM_FLAG, CLICKED_PRIVACY_POLICY, TD_APP_KEY, KEEP_WEB_FONT_SCALE));
+        keys.addAll(PullUpConfig.keys());
+        keys.addAll(LaunchPrefs.keys());
+        keys.addAll(UmengConfig.keys());
+        return Collections.unmodifiableList(keys);
+    }
 }
